The Set As tests confirm that the chosen flag is true and that the chosen setting points at a row. They never check that a tap leaves the other two kinds alone. A ringtone tap that also flagged the row as an alarm, or that overwrote the notification default, would still pass.

The default check also only works for the first row a test inserts. So nothing follows the defaults across several sets, either in the permission round trip or when the same kind is set twice.

The tests should pin down that each button affects only its own kind, across any number of sets.

Today each of the three granted-tap tests makes two checks after copying the track. It reads one boolean from the inserted row, for example IS_RINGTONE, and expects Boolean.TRUE. It then calls assertDefault with one setting name, for example Settings.System.RINGTONE. Neither check looks at the other two kinds. If the screen put IS_ALARM and IS_NOTIFICATION as true on a ringtone row, the ringtone test would not notice. The same goes for a tap that wrote the new row into ALARM_ALERT as well as RINGTONE. The comment at the top of the class says a tap inserts a row "flagged ringtone, alarm or notification". The "or" is exactly what is unchecked.

The second weakness is in assertDefault itself. It builds the expected value from the table URI of the last insert with a fixed id of 1 appended. Its own doc comment admits this: the row is "the first of this test's resolver". That is correct for the three single-tap tests, because each inserts exactly one row. The permission round-trip test, however, inserts three rows in one test: ringtone, then notification, then alarm. It can only count insert statements, because assertDefault would expect ".../1" after the second and third rounds. As a result, nothing in the class says where any default points once more than one set has happened.

The fix for the id is to take the insert count as the id. The shadow content resolver probably numbers rows from 1 in insert order, since the current fixed 1 already relies on that for the first insert. The last row's id is then the number of insert statements so far. For every existing single-insert test, inserts.size() is 1, so the expected string does not change. A fresh ringtone tap still expects the table URI with "/1" appended. After the third round of the permission test, the new assertDefault expects "/3", where the old one would have demanded "/1" and failed. I update the doc comment and the inline comment so they no longer describe "the first" row or "id 1".

For the isolation check, I want one helper rather than three near-identical blocks. I index the three kinds as RINGTONE, ALARM and NOTIFICATION, with 0, 1 and 2 as constants. Two parallel arrays sit next to them: FLAGS holds the media columns and SETTINGS holds the system settings, in that order. A helper, assertOnlyThisKind, takes a kind and a snapshot of the three settings from before the tap. It walks all three indexes against the last inserted row. For the chosen kind it keeps the existing TRUE check and calls assertDefault. For the other two it asserts that the flag is not TRUE and that the setting still equals its value in the snapshot. A second small helper, defaults, reads the three settings through Settings.System.getString on the screen's resolver, the same call assertDefault already uses.

I assert "not TRUE" for the other flags rather than FALSE, and I do that on purpose. The screen may write false for the other columns, or it may leave them out, in which case getAsBoolean gives null. Both mean the row is not flagged for that kind. Demanding an explicit false would test the screen's style rather than its effect. assertNotEquals covers both cases, and it needs a new static import from JUnit's Assert, next to the existing ones.

For the untouched settings I compare against a snapshot rather than asserting null. I do not want to rest on what the test environment stores in RINGTONE or ALARM_ALERT before anything runs. A snapshot taken just before the tap states the real rule: a tap changes its own default and leaves the others at whatever they were. That rule also holds when earlier taps in the same test have already set them.

The three existing granted tests each take the snapshot after grantStorage and before the tap. In the notification test the snapshot goes after the page change, which does not touch settings. I then replace the flag line and the assertDefault line with one assertOnlyThisKind call. Nothing is loosened: the TRUE check and the default check run inside the helper exactly as before, now next to the new checks on the other two kinds. assertCopied, the toasts and the page-0 versus page-1 title checks stay as they are.

The permission round-trip test gains the most from the id fix. It already has its buttons in the order ringtone, notification, alarm, with codes 101, 102 and 103. I give it a matching array of kinds and snapshot the defaults at the start of each round, before the tap. After the denied result it already asserts that the insert count stays at i. I add that all three defaults equal the snapshot, using assertArrayEquals, which is a second new import. After the granted result and the existing count of i + 1, I call assertOnlyThisKind for that round's kind against the same snapshot. In round two (i = 1) that means several things. The notification row has id 2. NOTIFICATION_SOUND points at it. IS_RINGTONE on that row is not TRUE. RINGTONE still holds the value round one gave it.

Two new tests cover the cases that no current test reaches. The first sets all three kinds in one test, in the order ringtone, alarm, notification, with storage granted up front. After each tap it checks that exactly one row was added and calls assertOnlyThisKind. At the end it reads all three defaults once more and checks that each still points at the row its own button inserted: ids 1, 2 and 3 on the URI of the matching insert. I use each insert's own URI rather than the first one, because the table could in principle differ between inserts. That final sweep is what catches a later tap quietly moving an earlier kind's default.

The second new test sets the ringtone twice: first on page 0, then again after imageButtonNext. It checks that there are two inserts and that the second copy is R.raw.two under its title, through assertCopied on the last row. It calls assertOnlyThisKind for RINGTONE, and it checks that RINGTONE now differs from its value after the first tap. Under the old assertDefault this test could not be written, because the second row's id is 2.

Both new tests tap the same dialog more than once. The existing tests already do that and still reach the button listener, for example the write-settings test and the permission loop. So it does not matter whether the dialog stays open after a successful set. These tests also add no inserts beyond one per tap, which the existing count checks already rely on.

The kind constants and arrays go with the fields at the top of the class, and the helpers go at the bottom next to assertDefault, so the layout stays as it is. The helper names follow the existing ones, and comments are line and doc comments in the same voice as the rest of the file. None of the names are used elsewhere in the program, and the test method names that exist today stay the same. No existing check is dropped or loosened.

@@ -8,8 +8,10 @@
  */
 package com.zentalin.waheguru.shabad.guru.audio.ringtones.gurbaniringtonesnew;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
     private myringtone screen;
     private AlertDialog dialog;
 
+    // The three kinds the dialog can set, as indexes into FLAGS and SETTINGS.
+    private static final int RINGTONE = 0;
+    private static final int ALARM = 1;
+    private static final int NOTIFICATION = 2;
+    /** The media column that flags a row for each kind, in the order of the indexes above. */
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM,
+            MediaStore.Audio.Media.IS_NOTIFICATION};
+    /** The system setting that holds each kind's default, in the same order. */
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT,
+            Settings.System.NOTIFICATION_SOUND};
+
     @Before
     public void setUp() {
         // Every track gets a 1000 ms duration, so setUp's screen can start its first track.
@@ -65,23 +78,24 @@
     @Test
     public void ringtoneIsCopiedAddedAndMadeTheDefault() throws Exception {
         grantStorage();
+        String[] before = defaults();
         tap(R.id.btnringtone);
         ContentValues row = lastInsert();
         // The current page is 0, so the copied track is R.raw.one, titled Ek Onkar.
         assertCopied(row, "Ek Onkar", R.raw.one);
-        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        assertDefault(Settings.System.RINGTONE);
+        // Only the ringtone flag is set, and the alarm and notification defaults stay as they were.
+        assertOnlyThisKind(RINGTONE, before);
         assertEquals("Ringtone Set Successfully !!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void alarmIsCopiedAddedAndMadeTheDefault() throws Exception {
         grantStorage();
+        String[] before = defaults();
         tap(R.id.btnalarm);
         ContentValues row = lastInsert();
         assertCopied(row, "Ek Onkar", R.raw.one);
-        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-        assertDefault(Settings.System.ALARM_ALERT);
+        assertOnlyThisKind(ALARM, before);
         assertEquals("Alarm Set Successfully !!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -90,12 +104,46 @@
         grantStorage();
         // Moving to page 1 first shows that the copy follows the current track, here R.raw.two.
         screen.findViewById(R.id.imageButtonNext).performClick();
+        String[] before = defaults();
         tap(R.id.btnnotification);
         ContentValues row = lastInsert();
         assertCopied(row, "Baba nanak dukhiya de nath ve", R.raw.two);
-        assertEquals(Boolean.TRUE, row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        assertDefault(Settings.System.NOTIFICATION_SOUND);
+        assertOnlyThisKind(NOTIFICATION, before);
         assertEquals("Notification Set Successfully !!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachKindKeepsItsOwnRowWhenAllThreeAreSet() {
+        grantStorage();
+        int[] buttons = {R.id.btnringtone, R.id.btnalarm, R.id.btnnotification};
+        int[] kinds = {RINGTONE, ALARM, NOTIFICATION};
+        for (int i = 0; i < buttons.length; i++) {
+            String[] before = defaults();
+            tap(buttons[i]);
+            // Each tap adds exactly one row, so the row of round i has id i + 1.
+            assertEquals(i + 1, resolver().getInsertStatements().size());
+            assertOnlyThisKind(kinds[i], before);
+        }
+        // After all three, each default still points at the row its own button inserted.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver().getInsertStatements();
+        String[] after = defaults();
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(ContentUris.withAppendedId(inserts.get(i).getUri(), i + 1).toString(), after[kinds[i]]);
+        }
+    }
+
+    @Test
+    public void settingTheSameKindAgainMovesItsDefaultToTheNewRow() throws Exception {
+        grantStorage();
+        tap(R.id.btnringtone);
+        // The second ringtone comes from page 1, so its copy is R.raw.two.
+        screen.findViewById(R.id.imageButtonNext).performClick();
+        String[] before = defaults();
+        tap(R.id.btnringtone);
+        assertEquals(2, resolver().getInsertStatements().size());
+        assertCopied(lastInsert(), "Baba nanak dukhiya de nath ve", R.raw.two);
+        assertOnlyThisKind(RINGTONE, before);
+        assertNotEquals(before[RINGTONE], defaults()[RINGTONE]);
     }
 
     @Test
@@ -147,7 +195,10 @@
         // Request codes per button, in the order of the buttons above: 101 ringtone, 102
         // notification, 103 alarm.
         int[] codes = {101, 102, 103};
+        // The kind each button sets, in the same order as the buttons.
+        int[] kinds = {RINGTONE, NOTIFICATION, ALARM};
         for (int i = 0; i < buttons.length; i++) {
+            String[] before = defaults();
             tap(buttons[i]);
             // Each tap without storage permission requests WRITE_EXTERNAL_STORAGE with that
             // button's code.
@@ -159,12 +210,17 @@
             screen.onRequestPermissionsResult(codes[i], new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_DENIED});
             assertEquals(i, resolver().getInsertStatements().size());
+            // Nor does it touch any of the three defaults.
+            assertArrayEquals(before, defaults());
 
             grantStorage();
             // A granted result for the same code sets that button's tone, adding one row.
             screen.onRequestPermissionsResult(codes[i], new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(i + 1, resolver().getInsertStatements().size());
+            // The new row is flagged for that kind alone, that kind's default points at it, and the
+            // defaults set in earlier rounds stay on their own rows.
+            assertOnlyThisKind(kinds[i], before);
             // Revoking again makes the next round's tap ask for permission anew.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
@@ -206,13 +262,42 @@
         assertEquals("audio/mp3", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 
-    /** The setting points at the row that was inserted, the first of this test's resolver. */
+    /** The setting points at the last inserted row, whose id is the number of inserts so far. */
     private void assertDefault(String setting) {
         List<ShadowContentResolver.InsertStatement> inserts = resolver().getInsertStatements();
-        // The expected value is the table URI of the last insert with id 1 appended, compared as a
-        // string with the stored setting.
+        // The shadow resolver numbers its rows from 1 in insert order, so the expected value is the
+        // table URI of the last insert with the insert count appended, compared as a string with
+        // the stored setting.
         Uri table = inserts.get(inserts.size() - 1).getUri();
-        assertEquals(ContentUris.withAppendedId(table, 1).toString(),
+        assertEquals(ContentUris.withAppendedId(table, inserts.size()).toString(),
                 Settings.System.getString(screen.getContentResolver(), setting));
     }
+
+    /**
+     * The last row is flagged for the given kind alone, that kind's setting points at it, and the
+     * other two settings still hold what they held in before.
+     */
+    private void assertOnlyThisKind(int kind, String[] before) {
+        ContentValues row = lastInsert();
+        String[] now = defaults();
+        for (int other = 0; other < FLAGS.length; other++) {
+            if (other == kind) {
+                assertEquals(Boolean.TRUE, row.getAsBoolean(FLAGS[other]));
+                assertDefault(SETTINGS[other]);
+            } else {
+                // An absent flag and a false one both count as not set.
+                assertNotEquals(Boolean.TRUE, row.getAsBoolean(FLAGS[other]));
+                assertEquals(before[other], now[other]);
+            }
+        }
+    }
+
+    /** The three stored defaults, in the order of SETTINGS. */
+    private String[] defaults() {
+        String[] values = new String[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            values[i] = Settings.System.getString(screen.getContentResolver(), SETTINGS[i]);
+        }
+        return values;
+    }
 }
